Submitting a roulette choice and marking the image as selected in the database are two independent calls, and the repository leaves their order to the caller. A choice the server never accepted can therefore be stored as selected, and there is no way to unmark an earlier image when the user picks another one for the same question. Callers need a single operation that submits the choice, moves the stored selection only once the server accepts it, and reports whether the choice was accepted, refused or could not be delivered. The two existing calls must keep working as they do today.

The repository offers two unrelated operations for one user action. `updateSelectedRouletteImage` passes the image's URL, tile, question and id to `db.rouletteDao`, together with a literal `true`. `sendRouletteSelectedItem` posts the image URL through `RetrofitInstance.api.saveFormData` and returns the `Response`. Neither knows about the other, and the file's header comment says outright that the order of the two calls is the caller's business.

That leaves a gap which each caller has to close alone. `HomeViewModel` wraps each of the two methods in a function of its own, and its `updateSelectedRouletteImage` starts a separate coroutine in `viewModelScope`. Unless the calling code waits for the response before marking the row, nothing ties the stored flag to what the server said. The rule that the local selection follows the server's answer belongs in the repository, because that is the place holding both the database and the API.

The second half of the gap is the literal `true`. The repository method can set the flag but never clear it. If a user chooses image 4 and later image 7 for the same question, the second call names only row 7. Unless the DAO query itself resets the other rows, which I still have to check, both images end up selected.

My plan is a new method, `submitRouletteSelection`, that calls `sendRouletteSelectedItem` first and touches the database only if `response.isSuccessful` holds. The opposite order, marking first and undoing on failure, is tempting because the screen could react at once. However, it needs a second write on every failure path, and a process that dies in between leaves a row marked for a choice the server never received. Sending first has a weak spot too: the process can die after the server accepts and before the row is written. In that state the image merely looks unchosen and can be submitted again, which is the easier state to recover from.

I considered adding a Boolean parameter to `updateSelectedRouletteImage` so that callers could clear the flag themselves. That would compile for the existing one-argument call, but it would hand out another way to change the selection without asking the server. Instead, a private helper, `setRouletteImageSelected`, takes the flag value. The public method delegates to it with `true`, so it sends the same arguments to the DAO as before.

The earlier image comes in as an optional `previousImage`. Looking it up inside the repository would mean relying on how the stored questions and images are structured, whereas the screen that displays them probably knows already which image is selected. When the argument is omitted, only the new row is written, which suits a first choice.

The result needs more than a bare `Response`. A refusal arrives as a `Response` with an error status, while a connection failure arrives as an `IOException`, and in a coroutine started with `launch` an unhandled exception can take the app down. I therefore return a small sealed class with `Accepted`, `Refused` and `Unreachable`. The first two carry the response and the third carries the exception, so the caller can handle every ordinary outcome in one `when`. `sendRouletteSelectedItem` itself still returns the raw response and lets the exception through, since its present callers get exactly that.

Take tile 3, question 5, image 4 already selected and image 7 newly chosen, with the server answering 500. Today, a caller that marks first has row 7 stored as selected while the response it then receives says 500. With the new method, `isSuccessful` is false for 500, the result is `Refused`, and neither row is written, so image 4 stays the selected one. If the server answers 200 instead, the helper writes `false` for row 4 and then `true` for row 7, and the result is `Accepted`.

The order of those two writes matters in one edge case. If the user lands on the same image again, `previousImage` and `rouletteImage` describe the same row. Clearing first and setting second leaves that row selected, whereas the reverse order would end with it unselected. The two writes are not one transaction, so a cancellation between them can leave the question with no selected image for a moment. Submitting again repairs that, and I accept it in exchange for a simple method.

Passing an image from another question as `previousImage` would silently wipe a valid choice elsewhere. A `require` on equal `tileId` and `questionId` rejects this before anything is sent, so a programming mistake costs neither a request nor a write. It throws `IllegalArgumentException` rather than producing one of the outcomes, because it is not something the user can retry.

`Unreachable` must not be read as proof that the server has nothing. A timeout can strike after the form was saved, and a garbled reply may also surface as an `IOException`, so the comment on that case says the server may or may not hold the choice. `Accepted` likewise rests only on the HTTP status. If `BaseResponses` carries a status of its own inside a 2xx answer, that still has to be checked, and the response is kept in the outcome so that a caller can inspect it. The file's header comment also has to change, since it describes only the two separate calls.

Tests should use a fake DAO and a fake API. A 200 must give `Accepted`, with row 4 cleared before row 7 is set, and a 500 must give `Refused` with no DAO update at all. An `IOException` from the API must give `Unreachable` holding that same exception, again without an update. Further cases should cover an omitted `previousImage`, the same image passed in both roles, and a mismatched question that throws before any request. One last test should confirm that `updateSelectedRouletteImage` still sends `true` for the given row.

@@ -2,9 +2,9 @@
  * Serves home-screen tiles by combining Room reads and writes through db with Retrofit calls.
  * Dynamic API results are cached by their address and observed as LiveData, and roulette questions
  * and images are stored locally. A chosen roulette image is marked selected in the database by one
- * method and submitted as form data by another, and the code leaves the order of those two calls
- * to the caller. Rate info is observed as LiveData, and dynamic form data is fetched by GET or
- * POST depending on the method string.
+ * method and submitted as form data by another, in whatever order the caller picks, while a third
+ * submits it first and moves the selected flag only when the server accepts. Rate info is observed
+ * as LiveData, and dynamic form data is fetched by GET or POST depending on the method string.
  */
 package org.welvoria.school.mvvm.data.repository.home
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement
 
+import java.io.IOException
 import java.util.HashMap
 
 import org.welvoria.school.controller.core.AppDatabase
@@ -26,6 +27,20 @@
 import org.welvoria.school.mvvm.data.repository.BaseRepository
 
 import retrofit2.Response
+
+/**
+ * Outcome of submitting a roulette choice. Only Accepted means that the stored selection moved.
+ */
+sealed class RouletteSubmission {
+    data class Accepted(val response: Response<BaseResponses>) : RouletteSubmission()
+
+    data class Refused(val response: Response<BaseResponses>) : RouletteSubmission()
+
+    /**
+     * The request or its reply was lost or unreadable, so the server may or may not hold the choice.
+     */
+    data class Unreachable(val cause: IOException) : RouletteSubmission()
+}
 
 class HomeRepository (
     db: AppDatabase
@@ -94,15 +109,13 @@
      * Identifies the row by URL, tile, question and id, and sets its selected flag to true.
      */
     suspend fun updateSelectedRouletteImage(rouletteImage: RouletteImages) {
-        db.rouletteDao.updateSelectedRouletteImage(
-            rouletteImage.imageUrl,
-            rouletteImage.tileId,
-            rouletteImage.questionId,
-            rouletteImage.id,
-            true
-        )
+        setRouletteImageSelected(rouletteImage, true)
     }
 
+    /**
+     * Only submits the choice and leaves the stored selected flag alone; submitRouletteSelection
+     * does both.
+     */
     suspend fun sendRouletteSelectedItem(
         rouletteData: RouletteData,
         rouletteImage: RouletteImages
@@ -120,4 +133,46 @@
             dataMap
         )
     }
+
+    /**
+     * Submits the choice first and moves the stored selection only on a 2xx answer, so a refused
+     * or lost request writes nothing to the database. previousImage is the image chosen earlier
+     * for the same question, if any. Its flag is cleared before the new one is set, so passing the
+     * same image in both roles still leaves it selected.
+     */
+    suspend fun submitRouletteSelection(
+        rouletteData: RouletteData,
+        rouletteImage: RouletteImages,
+        previousImage: RouletteImages? = null
+    ): RouletteSubmission {
+        if (previousImage != null) {
+            require(
+                previousImage.tileId == rouletteImage.tileId &&
+                    previousImage.questionId == rouletteImage.questionId
+            ) { "previousImage must belong to the same tile and question as rouletteImage" }
+        }
+        val response = try {
+            sendRouletteSelectedItem(rouletteData, rouletteImage)
+        } catch (e: IOException) {
+            return RouletteSubmission.Unreachable(e)
+        }
+        if (!response.isSuccessful) {
+            return RouletteSubmission.Refused(response)
+        }
+        if (previousImage != null) {
+            setRouletteImageSelected(previousImage, false)
+        }
+        setRouletteImageSelected(rouletteImage, true)
+        return RouletteSubmission.Accepted(response)
+    }
+
+    private suspend fun setRouletteImageSelected(rouletteImage: RouletteImages, selected: Boolean) {
+        db.rouletteDao.updateSelectedRouletteImage(
+            rouletteImage.imageUrl,
+            rouletteImage.tileId,
+            rouletteImage.questionId,
+            rouletteImage.id,
+            selected
+        )
+    }
 }
